Build profiles can be read and deleted by id, but an update can only be sent to the bare build-profiles endpoint. There the server has to work out from the request body which profile is meant. A caller who already holds a profile's id, for example from `get` or `create`, has no way to send an update to that profile's own address.

Please make it possible to update a profile by its id, both synchronously and asynchronously, just as `get` and `delete` already allow. Existing update calls that pass only a model must behave exactly as they do today.

At the moment the client has two update paths: `update(BuildProfileInputModel)` and `updateAsync(BuildProfileInputModel, FutureCallback<Void>)`. Both hand the `BaseHttpClient` the verb "PUT", a null id, the model and a `Void` type token. The comment on `update` states the consequence: the request goes to the bare endpoint with no id segment, so only the model body says which profile is meant.

The read and delete calls work differently. They pass the id through to `doAction` and `doActionAsync`, so their requests go to the profile's own address. The gap is in this client's own surface, not in the base client. The base client already accepts an id for any verb, and the update methods simply always pass null.

The addition I want is an id-taking overload of each update method. `update(UUID id, BuildProfileInputModel model)` calls `doAction("PUT", id, model, null, typeToken)`. `updateAsync(UUID id, BuildProfileInputModel model, FutureCallback<Void> callback)` calls `doActionAsync` the same way.

The server probably routes PUT on the id segment the same way it does for GET and DELETE, since those already reach an id-addressed route under the same base path. I can't confirm that from this client, though, and it still has to be checked against the service before anyone relies on it.

To keep the old behaviour literally the same, the model-only methods become thin delegates that pass null as the id. The new overloads then make exactly the call the old bodies made: verb "PUT", null id, the same model, null fourth argument and a `Void` token. For `updateAsync` the callback is also passed through. Nothing a current caller sees changes: not the exceptions declared, not the returned `Future<Void>`, and not the address.

Delegating this way also gives one place that builds the PUT call, instead of two nearly identical bodies per verb. As a result, a null id passed to the new overloads means "bare endpoint", which is a reasonable meaning. I would rather document that than throw on it, because adding a null guard would be a separate concern.

I considered two other approaches. One was to reuse the id-carrying parts of the file, for instance pulling the id out of the input model. Nothing in the lines I'm touching shows that `BuildProfileInputModel` exposes an id, so relying on that would be guessing. The other was a differently named method such as "updateById". An overload is more natural here because `get` and `delete` already take the id as their first argument, and callers will look for the same shape. Java overload resolution between `update(BuildProfileInputModel)` and `update(UUID, BuildProfileInputModel)` is unambiguous because the arity differs. The same holds for the async pair, which take two and three arguments.

Here is an example. Take a profile whose id is `3f2a9c1e-0000-4000-8000-000000000001`. Today `update(model)` issues a PUT to the bare build-profiles address with the model as its body, and it still does so afterwards. The new call `update(UUID.fromString("3f2a9c1e-0000-4000-8000-000000000001"), model)` issues a PUT with the same body. The address is probably the bare path followed by that id, in the same way the GET for that id is built. Because the `Void` token is unchanged, both return nothing to the synchronous caller. The asynchronous pair return a `Future<Void>` and report to the callback in both cases.

The edge cases are mostly about the id and the body disagreeing. A caller could pass one id in the address and a model describing another profile. How that resolves is up to the server. The client should not try to reconcile the two, since it has no view of the model's fields in these lines. A null id, as noted, degrades to today's bare-endpoint behaviour. A null model is passed through exactly as it is today.

Several comments need attention. The comment on the model-only `update` still holds for that method, but the note about discarding the reply moves to the overload that actually makes the call. The new overload gets a comment explaining the id routing and the null case. The file header currently says each method hands over "optional id and optional body". That remains true, but I will add a sentence saying updates may now be addressed either way, so the header doesn't imply the old single path. No new imports are needed, because `UUID`, `Future`, `FutureCallback` and `TypeToken` are already imported.

For tests, I would pin down the following with a stubbed or recording base client or a local HTTP stub. First, `update(model)` and `updateAsync(model, cb)` still send PUT with no id segment. Second, `update(id, model)` and `updateAsync(id, model, cb)` send PUT to the id's address with the model serialised as the body. Third, the async overload returns the future and invokes the callback on completion. Fourth, passing a null id to the new overloads produces the same request as the model-only methods.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to build profiles at "api/BuildProfiles" with API
  * version 6.0.0.0. Each method picks a Gson type token for the expected reply and hands the method
  * name, optional id and optional body to one BaseHttpClient; the Async variants return a Future
- * and also report to the callback.
+ * and also report to the callback. Updates can name the profile either by the model body alone or
+ * by an id in the address, as get and delete do.
  */
 package dynamicops.api.client;
 
@@ -62,16 +63,29 @@
 
     public void update(BuildProfileInputModel model) throws ApiClientException, IOException
     {
+        // PUT goes to the bare endpoint with no id segment, so the model body alone names the
+        // profile.
+        update(null, model);
+    }
+
+    public void update(UUID id, BuildProfileInputModel model) throws ApiClientException, IOException
+    {
         TypeToken<Void> typeToken = new TypeToken<Void>() {};
-        // PUT goes to the bare endpoint with no id segment, so the model body alone names the
-        // profile; the decoded reply is discarded.
-        baseClient.doAction("PUT", null, model, null, typeToken);
+        // With an id the PUT goes to the id's address, as get and delete do; a null id keeps the
+        // bare endpoint. The decoded reply is discarded.
+        baseClient.doAction("PUT", id, model, null, typeToken);
     }
 
     public Future<Void> updateAsync(BuildProfileInputModel model, FutureCallback<Void> callback) throws ApiClientException
     {
+        return updateAsync(null, model, callback);
+    }
+
+    public Future<Void> updateAsync(UUID id, BuildProfileInputModel model, FutureCallback<Void> callback) throws ApiClientException
+    {
         TypeToken<Void> typeToken = new TypeToken<Void>() {};
-        return baseClient.doActionAsync("PUT", null, model, null, typeToken, callback);
+        // Same addressing as update(UUID, BuildProfileInputModel): a null id keeps the bare endpoint.
+        return baseClient.doActionAsync("PUT", id, model, null, typeToken, callback);
     }
 
     public void delete(UUID id) throws ApiClientException, IOException
